The app's notification is built with the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo no longer exists in newer Android SDKs, so this class stops the app from moving to a current compile SDK. The vibrate/lights decision is also a tangle of nested branches. Push messages longer than one line get cut off in the shade, and users cannot expand them to read the rest. The notification should be built the supported way and behave exactly as it does now: same ticker, title, icon, tap action, auto-clear, count, vibration, lights and ringtone. On devices that support it, long messages should be readable in full when the notification is expanded.

Today showNotification builds a Notification with the three-argument constructor, passing the launcher icon, the app name as ticker text and the current time. It then calls setLatestEventInfo with the app name as title, the message content and a PendingIntent that broadcasts to ClickNotificationReceiver. After that it sets defaults, flags, the optional sound and the message count by hand on the public fields. setLatestEventInfo is the real problem. It has been deprecated for years and is gone from the SDK at API 23, so this file alone blocks any compile SDK upgrade. The one-argument-per-field style also leaves no way to use expanded layouts. As a result, a long push message is shown as a single truncated line.

The supported replacement is Notification.Builder, and it maps one to one onto what the current code does. setSmallIcon takes the icon, setTicker the status-bar title, setWhen the time, and setContentTitle and setContentText the expanded title and content. setContentIntent takes the broadcast PendingIntent. setAutoCancel(true) stands in for OR-ing FLAG_AUTO_CANCEL into flags, and setNumber for assigning note.number. I keep the existing Chinese comments next to the calls they described, so the meaning of each value stays documented. The PendingIntent creation above this block stays untouched, and so do the clearNotification call and the notify with id 1 below it. The replace-don't-stack behaviour is therefore the same.

The vibrate and lights logic has a first branch for both flags and an else branch that handles each flag alone. Reading it exactly, the outcomes are these. Both true gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. Only vibrate gives DEFAULT_VIBRATE. Only LED gives DEFAULT_LIGHTS. Neither leaves defaults at its initial 0. That is just the bitwise OR of each flag's contribution, so I move it into a small private helper that starts at 0 and ORs in each default whose Config flag is set. The builder's setDefaults takes its result. The helper reads the same Config.NOTIFICATION_VIBRATE and Config.NOTIFICATION_LED flags and nothing else, so the settings screen that sets them keeps its meaning.

FLAG_SHOW_LIGHTS needs care. The old code ORs it in whenever NOTIFICATION_LED is true. Depending on platform version, the builder may or may not add that flag on its own when DEFAULT_LIGHTS is in the defaults. Rather than depend on that, I set note.flags |= FLAG_SHOW_LIGHTS on the built notification under the same NOTIFICATION_LED condition. Setting it twice is harmless, and the flags then match the old ones on every version.

The ringtone stays as it is: when NOTIFICATION_RING is true, the sound is the URI from getActualDefaultRingtoneUri with TYPE_RINGTONE. I keep the comment saying it is the ringtone and not the notification sound. Changing that would be a behaviour change nobody asked for. If the device has no default ringtone the URI is null. builder.setSound(null) leaves the sound empty, which is exactly what assigning null to note.sound did.

For long content I use Notification.BigTextStyle with the same content string, so expanding the notification shows the whole text. BigTextStyle and Builder.build() only exist from API 16, while the builder itself exists from API 11. So the final step goes into a second private helper. On JELLY_BEAN and newer it applies the style and calls build(). Below that it returns getNotification(), the pre-16 name for the same operation, with the deprecation warning suppressed on that helper only. This needs an import of android.os.Build. I considered keeping the old constructor path for very old devices, but then setLatestEventInfo would still be referenced and the compile SDK problem would remain. The app's minimum SDK is probably at least 11, but that still has to be checked against the build configuration before relying on this.

I also considered the support library's NotificationCompat, which would hide the version check. Nothing in this file or its imports uses that library, though, and pulling in a dependency for one class is heavier than a two-branch helper using the platform classes the file already imports.

Two examples. Say vibrate is on, LED off, ring off, the content is "新订单已提交" and messNum is 2. Today the notification has defaults DEFAULT_VIBRATE, flags FLAG_AUTO_CANCEL, number 2 and no sound. With the builder, the defaults helper returns DEFAULT_VIBRATE, auto-cancel is set, the number is 2 and no sound is set, so the result is the same. Now say vibrate and LED are both on and the content is a paragraph several lines long. Today defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, flags include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and the shade shows one truncated line. With the builder, the defaults and flags are the same, and on API 16 and above the user can expand the notification to read the full paragraph. Below 16 it looks as it does today.

The public surface does not change. The constructor, showNotification(Context, String, int) and clearNotification keep their signatures. The one caller, PushMessageReceiver, builds a CustomNotification and calls showNotification with a context, text and count, and it compiles and behaves as before. The notification id stays 1. The showNotification Javadoc gets a sentence about long content becoming readable when expanded, since that is now part of what it does.

A test on a Robolectric-style shadow NotificationManager should pin down the following. For each of the four vibrate/LED combinations, the posted notification's defaults equal the OR of the matching constants. FLAG_SHOW_LIGHTS is present exactly when LED is on. FLAG_AUTO_CANCEL is always present, number equals messNum and the id is 1. The sound is non-null only when ring is on and a default ringtone exists. On an API 16+ configuration, the extras should carry the full content as big text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import com.taltelor.supplysales.config.Config;
 import com.at.ppm.mobile.R;
@@ -33,6 +34,8 @@
 
     /**
      * 显示Notification
+     * <p>
+     * 内容较长时，Android 4.1及以上展开通知后可看到全部内容
      *
      * @param content Notification的内容
      * @param messNum 消息数量
@@ -46,34 +49,28 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
                 clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification note = new Notification(R.drawable.ic_launcher,
-                context.getString(R.string.app_name),// 显示在状态栏中的title
-                System.currentTimeMillis());// 显示时间
-        note.setLatestEventInfo(context, context.getString(R.string.app_name),// 展开信息状态栏之后显示的title
-                content, contentIntent);
-
-        // 振动、响铃等的动作设定
-        if (Config.NOTIFICATION_VIBRATE && Config.NOTIFICATION_LED) {
-            note.defaults = Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS; // 震动和灯光默认
-            note.flags |= Notification.FLAG_SHOW_LIGHTS;
-        } else {
-            if (Config.NOTIFICATION_VIBRATE) {
-                note.defaults = Notification.DEFAULT_VIBRATE; // 震动默认
-            }
-            if (Config.NOTIFICATION_LED) {
-                note.defaults = Notification.DEFAULT_LIGHTS;
-                note.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
-        }
+        String title = context.getString(R.string.app_name);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)// 显示在状态栏中的title
+                .setWhen(System.currentTimeMillis())// 显示时间
+                .setContentTitle(title)// 展开信息状态栏之后显示的title
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)// 在通知栏上点击此通知后自动清除此通知
+                .setNumber(messNum)
+                .setDefaults(getNotificationDefaults());// 振动、灯光的动作设定
         if (Config.NOTIFICATION_RING) {
             // Uses the device's default ringtone, not its default notification sound.
-            note.sound = RingtoneManager.getActualDefaultRingtoneUri(context,
-                    RingtoneManager.TYPE_RINGTONE);
+            builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(context,
+                    RingtoneManager.TYPE_RINGTONE));
         }
-        note.flags |= Notification.FLAG_AUTO_CANCEL;// 在通知栏上点击此通知后自动清除此通知
 
-        note.number = messNum;
+        Notification note = buildNotification(builder, content);
+        if (Config.NOTIFICATION_LED) {
+            // Set explicitly so the lights flag does not depend on the platform's builder.
+            note.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // Cancels the previous notification with id 1 before posting the new one under the same
         // id.
         clearNotification();
@@ -89,4 +86,30 @@
         if (manager != null)
             manager.cancel(1);
     }
+
+    /**
+     * 根据Config中的设置计算震动、灯光的默认动作
+     */
+    private int getNotificationDefaults() {
+        int defaults = 0;
+        if (Config.NOTIFICATION_VIBRATE) {
+            defaults |= Notification.DEFAULT_VIBRATE; // 震动默认
+        }
+        if (Config.NOTIFICATION_LED) {
+            defaults |= Notification.DEFAULT_LIGHTS; // 灯光默认
+        }
+        return defaults;
+    }
+
+    /**
+     * 生成Notification；Android 4.1及以上展开后显示全部内容
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.setStyle(new Notification.BigTextStyle().bigText(content))
+                    .build();
+        }
+        return builder.getNotification();
+    }
 }
